Other screens can send the user through the charging settings straight to the auto charge tutorial, but there is no equivalent for card management. A screen that wants the user to sort out a payment card can only open the charging settings and leave the user to find the cards there. Please give other screens a way to open the charging settings with card management already on top, so that going back lands on the settings. It should open once per visit, not again when the activity is recreated. The tutorial request takes precedence, and ordinary starts must behave as before.

In onCreate, the activity looks at its intent for one special request, the extra KEY_DIRECT_TO_AUTO_CHARGE_TUTORIAL. If the extra is present, it builds finalIntent and starts the tutorial, and then it still inflates its own layout. That gives callers a direct route to one destination with the settings screen waiting underneath. Card management has no such route. The activity already knows how to open it, because toManageCardActivity launches it through manageCardActivityLauncher, but that function can only be called on a running instance. A screen that starts the activity with an intent has no way to ask for it.

The need is therefore an entry point and not a new navigation mechanism. I want a request carried by the intent, as the tutorial request is, which ends in the existing toManageCardActivity. Reusing that function means that the direct route and the in-screen route open card management in the same way, through the same launcher. A caller could probably start card management by itself, but then going back would return to the caller and not to the charging settings, which is where the user most likely wants to continue.

For callers I prefer a function in a companion object, createManageCardIntent, to a bare string extra. The tutorial key is written as a literal in this activity, so whoever sends it has to repeat the same text, and a typing error there would be silently ignored. With a builder, the key can stay private and the compiler checks the call. The builder needs a Context parameter, so Context has to be imported. I leave the tutorial literal as it is, because other code probably depends on that exact text and moving it is not part of this request.

The timing needs care. The intent stays with the activity when the system recreates it, for example after a rotation, so a check on the extra alone would succeed again in every onCreate. The user would close card management, rotate the settings screen and be sent back to the cards. I therefore accept the request only when savedInstanceState is null, which is the case for a fresh start. After a recreation the bundle is normally non-null, so the settings screen simply comes back. The tutorial branch has no such guard today. I do not touch it, since the request covers only the new route and asks for no change to the tutorial.

Both requests could also arrive in one intent, for instance if a caller adds the tutorial extra to an intent from createManageCardIntent. Starting both would stack two screens in an order that nobody chose. I put the card check in an else branch of the tutorial check, so the tutorial wins and card management is not opened. This keeps the outcome of every intent that carries the tutorial key exactly what it is now, and a short comment at the check states the precedence.

Some concrete inputs show the difference. Take an intent whose only extra is KEY_DIRECT_TO_MANAGE_CARD set to true, with savedInstanceState null. Under the present lines, hasExtra for the tutorial key is false, nothing is started, and the user sees only the settings layout. Under the new lines, shouldOpenManageCard returns true and toManageCardActivity runs before the layout is inflated. With the same intent and a non-null bundle, it returns false and only the layout is built. An intent without extras gives false from getBooleanExtra, so an ordinary start launches nothing, as before.

Launching from onCreate is safe as long as the launcher is already registered at that point. It is a field initializer, so it exists before onCreate runs, and I note that beside the call because moving the registration later would break the direct route. The activity goes on to inflate its binding and set up the navigation controller after the launch, just as it does after starting the tutorial. The settings screen is thus ready when the user comes back.

Existing users of the class are not affected. ChargingOpeningActivity refers to ChargingSettingActivity::class.java, and ChargingSettingFragment tests whether something is a ChargingSettingActivity; both keep compiling, and toManageCardActivity keeps its signature. The comment at the top of the file describes only the tutorial route, so it should mention the new one as well.

A test should start the activity with the intent from createManageCardIntent and expect exactly one launch of card management, then recreate the activity and expect no second launch. Another should add the tutorial extra to the same intent and expect only the tutorial. A last one should start the activity with a plain intent and expect neither screen to open.

@@ -2,10 +2,13 @@
  * Hosts the charging settings screen by inflating its view binding and taking the navigation
  * controller from the nav host fragment in the layout. When started with the auto charge tutorial
  * extra, it first starts the auto charge setting activity with its own extras, then still builds
- * its own layout. The view model is built from the charging repository and an IO dispatcher.
+ * its own layout. When started with the intent from createManageCardIntent, it opens card
+ * management on top of itself in the same way, but only on a fresh start. The view model is built
+ * from the charging repository and an IO dispatcher.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,22 @@
 import com.miretia.toyota.citydriver.official.ui.main.creditCard.management.PayCreditCardManagementActivity
 
 class ChargingSettingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra that asks this screen to open card management on top of itself. It has no
+         * effect when the auto charge tutorial extra is also present.
+         */
+        private const val KEY_DIRECT_TO_MANAGE_CARD = "KEY_DIRECT_TO_MANAGE_CARD"
+
+        /**
+         * Builds an intent that opens this screen with card management already on top of it, so
+         * that going back from the cards lands on the charging settings.
+         */
+        fun createManageCardIntent(context: Context): Intent =
+            Intent(context, ChargingSettingActivity::class.java)
+                .putExtra(KEY_DIRECT_TO_MANAGE_CARD, true)
+    }
 
     private lateinit var binding: ActivityChargingSettingBinding
     private lateinit var navController: NavController
@@ -45,6 +64,7 @@
         super.onCreate(savedInstanceState)
 
         intent?.let {
+            // The tutorial takes precedence when card management is requested as well
             if (it.hasExtra("KEY_DIRECT_TO_AUTO_CHARGE_TUTORIAL")) {
                 // Forward to the auto charge tutorial, passing along this activity's extras
                 val finalIntent = Intent(this, ChargingAutoChargeSettingActivity::class.java)
@@ -57,6 +77,9 @@
                     }
 
                 startActivity(finalIntent)
+            } else if (shouldOpenManageCard(it, savedInstanceState)) {
+                // The launcher is a field initializer, so it is already registered at this point
+                toManageCardActivity()
             }
         }
 
@@ -74,6 +97,19 @@
         navController = navHostFragment.navController
     }
 
+    /**
+     * The intent keeps its extras when the activity is recreated, so the request only counts on a
+     * fresh start. Otherwise card management would open again after, for example, a rotation.
+     */
+    private fun shouldOpenManageCard(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val isFreshStart = savedInstanceState == null
+        return isFreshStart && intent.getBooleanExtra(KEY_DIRECT_TO_MANAGE_CARD, false)
+    }
+
+    /**
+     * Opens card management on top of this screen, either from within the settings or directly on
+     * start when the intent asks for it.
+     */
     fun toManageCardActivity() {
         manageCardActivityLauncher.launch(getManageCardIntent())
     }
